The video tests each walk one path once and stop there. The headlines video story is only tried on a device where unbinding a never-bound connection throws during the slate pause. Nobody checks the ordinary case where unbinding succeeds, or that the slate stays away once the viewer pauses and resumes after it. The iReport story player is paused and resumed only once. Both long setup sequences are written inline, so a new case would have to copy them. I want these paths covered in a way that keeps each case short and states which device behaviour it assumes.

The file holds two Robolectric cases. storyVideoPlays starts the device and opens the iReport tabs. It waits for story 600101 to appear in the featured list, clicks it, then waits for the content screen's navigation indicator to read VIDEO> and clicks that. It then checks the VideoPlayerActivity: the URI, the START state, the loading dialog, one pause and resume, and finishing on completion. videoStoryPlaysAfterTheSlate activates the headlines space's Video feed and builds the Intent for story vid-2001. It starts VideoPlaybackActivity, follows it to the SlateAdDisplayActivity and pauses the playback with the application shadow set to throw on unbind. It waits for the slate to finish, hands its result back, resumes, and checks the clip path and the START state.

The gaps follow from how these two cases are written. In the headline path the unbind flag is set to true and reset to false in a finally block. So the test only exercises the phone behaviour, where unbinding throws. The comment says outright that the throwing is a phone quirk. That means the normal case, where unbindService returns quietly, is a real device path that nothing covers. Nothing checks what happens after the slate either. If the playback screen launched the slate again on every resume, the viewer would see an ad each time they came back to the app, and the present case would still pass because it never pauses after playing. On the story side, the comment says the player is released at the pause. A single pause and resume cannot tell a player that recovers once from one that recovers every time.

Each gap needs a new case, and each new case needs one of the two long setup sequences. Copying twenty lines of list clicking and slate handling into every case would bury what each case checks. So I move both sequences into private static helpers next to openIReport and position, which already serve that purpose. openStoryVideo(id) opens the iReport tabs, waits for the story, clicks it and its VIDEO> indicator, and returns the followed VideoPlayerActivity. It takes the story id as a parameter. The anonymous Callable needs it, so the parameter is final. playAfterSlate(unbindThrows) covers everything from openIReport through the resume after the slate's result. Before the pause it sets the unbind flag to the given value, and the finally block still resets it to false. The comment about the feed space and NewsFeedActivity's Intent moves into this helper unchanged, because it still explains why the test builds that Intent by hand.

I considered a JUnit parameterised runner for the unbind variants. The file uses the plain RobolectricTestRunner, though, and the story cases don't share those parameters. A boolean argument on one helper is smaller and keeps the runner as it is. I also considered putting the shared checks in a @Before method. That doesn't fit, because the two groups of cases start from different screens and the story cases must not pay for the slate flow.

The checks on the headline story's playback also repeat: not finishing, the clip path, prepared, then START. I collect them in assertPlaysVideoStory. It returns the ShadowVideoView so a case can keep driving the same view. The order stays as it is in the current case: isFinishing is checked right after the resume, then the path, then onPrepared, then the state.

With the helpers in place, storyVideoPlays keeps every assertion it has. Only its opening shrinks to a call to openStoryVideo("600101"). videoStoryPlaysAfterTheSlate becomes playAfterSlate(true) followed by assertPlaysVideoStory. It keeps its comment about the slate covering the player on a phone. No existing check gets weaker. The URI, state, dialog, pause, completion, path and finishing assertions are all still made.

The new cases are these. videoStoryPlaysWhenUnbindingSucceeds runs playAfterSlate(false) and expects the same clip to play. videoStoryShowsTheSlateOnlyOnce plays the story and then pauses and resumes the playback. It asserts that the playback has started no further activity and is not finishing, and that the clip starts again once it is prepared. storyVideoPlaysAgainAfterEveryPause prepares the story clip and then runs three pause and resume rounds. After each round it checks that the URI is still the story's mp4, that the state is START and that the player has not finished. At the end, completion still finishes the player.

Here is what the flag change means in concrete values. Today the only run sets setUnbindServiceShouldThrowIllegalArgument(true) before callActivityOnPause, and the pause goes through a throwing unbind. With playAfterSlate(false) the flag is already false at the pause. The finally block sets it to false again, so nothing leaks into the next case either way. Both variants should end with getVideoPath equal to the harbor-bridge_ios_440.mp4 path and the state equal to ShadowVideoView.START after onPrepared.

For the slate-once case, assertNull on shadowOf(playback).getNextStartedActivity() depends on AppHost.follow having taken the slate's Intent off the started-activity queue. That is probably what follow does, because it returns the started activity from that queue. I still have to confirm it. If follow only peeks, the assertion would see the old slate Intent and fail for the wrong reason. That needs checking before I trust a failure from this case. This case pauses with the unbind flag at its default of false, which avoids tying the slate check to the phone quirk.

The repeated-pause case uses a fixed count of three. That is enough to separate "recovers once" from "recovers every time" without making the test slow. It checks getVideoURIString after every round. If the activity sets the URI again on resume, the value is the same string. If it doesn't, the string is still the one set at start. Either way the check is about which clip plays, not about how the activity sets it.

A new static import of assertNull is needed for the slate-once check. No other imports change. The class Javadoc currently names only the two existing behaviours. I widen it to mention that neither path needs the viewer to do anything more after a pause. The rest of the file, including position and openIReport, stays as it is, and no name outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +30,16 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** A video story plays after its slate ad; a story's video plays in VideoPlayerActivity. */
+/**
+ * A video story plays after its slate ad, which it shows once; a story's video plays in VideoPlayerActivity. Both
+ * play again after every pause without the viewer doing anything more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
     @Test
     public void storyVideoPlays() throws Exception {
-        final CnnIReportFeaturedActivity featured = AppHost.tab(openIReport(), CnnIReportFeaturedActivity.class);
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return position(featured, "600101") >= 0;
-            }
-        });
-        ListView list = (ListView) featured.findViewById(android.R.id.list);
-        int at = position(featured, "600101");
-        list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
-        final CnnIReportContentActivity content = AppHost.follow(featured, CnnIReportContentActivity.class);
-        final TextView indicator = (TextView) content.findViewById(R.id.story_content_navigation_indicator);
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "VIDEO>".equals(indicator.getText().toString());
-            }
-        });
-        indicator.performClick();
-
-        VideoPlayerActivity player = AppHost.follow(content, VideoPlayerActivity.class);
+        VideoPlayerActivity player = openStoryVideo("600101");
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals("http://cdn.example/ireport/600101.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -70,7 +56,78 @@
     }
 
     @Test
+    public void storyVideoPlaysAgainAfterEveryPause() throws Exception {
+        VideoPlayerActivity player = openStoryVideo("600101");
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        video.getOnPreparedListener().onPrepared(null);
+        for (int i = 0; i < 3; i++) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(player);
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(player);
+            assertEquals("http://cdn.example/ireport/600101.mp4", video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertFalse(player.isFinishing());
+        }
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void videoStoryPlaysAfterTheSlate() throws Exception {
+        // The slate covers the player, which pauses; on a phone, unbinding a connection never bound throws.
+        assertPlaysVideoStory(playAfterSlate(true));
+    }
+
+    @Test
+    public void videoStoryPlaysWhenUnbindingSucceeds() throws Exception {
+        assertPlaysVideoStory(playAfterSlate(false));
+    }
+
+    @Test
+    public void videoStoryShowsTheSlateOnlyOnce() throws Exception {
+        VideoPlaybackActivity playback = playAfterSlate(false);
+        ShadowVideoView video = assertPlaysVideoStory(playback);
+        // The viewer looks away and back: the clip plays again without a second slate.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(playback);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(playback);
+        assertNull(shadowOf(playback).getNextStartedActivity());
+        assertFalse(playback.isFinishing());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Home and its iReport menu item. */
+    private static CnnIReportTabActivity openIReport() throws Exception {
+        AppHost.startDevice();
+        return AppHost.follow(AppHost.openIReport(), CnnIReportTabActivity.class);
+    }
+
+    /** Opens the featured story {@code id} and, with its VIDEO> indicator, the story's video player. */
+    private static VideoPlayerActivity openStoryVideo(final String id) throws Exception {
+        final CnnIReportFeaturedActivity featured = AppHost.tab(openIReport(), CnnIReportFeaturedActivity.class);
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(featured, id) >= 0;
+            }
+        });
+        ListView list = (ListView) featured.findViewById(android.R.id.list);
+        int at = position(featured, id);
+        list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
+        final CnnIReportContentActivity content = AppHost.follow(featured, CnnIReportContentActivity.class);
+        final TextView indicator = (TextView) content.findViewById(R.id.story_content_navigation_indicator);
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "VIDEO>".equals(indicator.getText().toString());
+            }
+        });
+        indicator.performClick();
+        return AppHost.follow(content, VideoPlayerActivity.class);
+    }
+
+    /**
+     * Opens the headlines video story and lets its slate ad run to the end, the player pausing under it. When
+     * {@code unbindThrows}, unbinding a connection never bound throws at that pause.
+     */
+    private static VideoPlaybackActivity playAfterSlate(boolean unbindThrows) throws Exception {
         openIReport();
         // No screen that the app shows lists a video story: they are in the headlines space, whose
         // HeadlineActivity hands over to the iReport tabs on every resume. The test loads that space's Video feed
@@ -86,9 +143,8 @@
                 .putExtra("component", "Headlines");
         VideoPlaybackActivity playback = Robolectric.buildActivity(VideoPlaybackActivity.class, open).setup().get();
 
-        // The slate covers the player, which pauses; on a phone, unbinding a connection never bound throws.
         final SlateAdDisplayActivity slate = AppHost.follow(playback, SlateAdDisplayActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(unbindThrows);
         try {
             ShadowInstrumentation.getInstrumentation().callActivityOnPause(playback);
         } finally {
@@ -101,19 +157,18 @@
         });
         shadowOf(playback).receiveResult(slate.getIntent(), shadowOf(slate).getResultCode(), null);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(playback);
+        return playback;
+    }
+
+    /** Checks that the playback holds the video story's clip and starts it once the clip is ready. */
+    private static ShadowVideoView assertPlaysVideoStory(VideoPlaybackActivity playback) {
         assertFalse(playback.isFinishing());
-
         ShadowVideoView video = shadowOf(playback.mVideoView);
         assertEquals("http://cdn.example/videos/big/video/us/2011/06/01/harbor-bridge_ios_440.mp4",
                 video.getVideoPath());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-    }
-
-    /** Home and its iReport menu item. */
-    private static CnnIReportTabActivity openIReport() throws Exception {
-        AppHost.startDevice();
-        return AppHost.follow(AppHost.openIReport(), CnnIReportTabActivity.class);
+        return video;
     }
 
     /** The list position of the story, or -1. */
